In auto play, a key press that is meant only to dismiss the start text can also end the run. Each press sends a key-down, then a key-up, and holding the key adds repeated key-downs. The key handler treats all of these the same. So pressing back once to clear the start text lets its release end play straight away. Holding back can also trigger the ending more than once.

Only a fresh key-down should count. The press that dismisses the start text should not also end play through its repeats or its release. A tap and a key press arriving together should not dismiss the start text twice.

Today `dispatchKeyEvent` never looks at `event.getAction()` or `event.getRepeatCount()`. In `STATE_Initialize` any event at all moves the scene to `STATE_Ready`, detaches and disposes `startText`, and returns true. In every other state a `KEYCODE_BACK` event of any kind calls `endPlay(true)`. The comment above the handler promises that back "first only dismisses the start text", but that only holds for the first event of a press.

Take one short press of back on the start screen. The key-down arrives while `state == STATE_Initialize`, so it dismisses the text and returns true. The key-up follows while the state is already `STATE_Ready`. It has keycode `KEYCODE_BACK`, so `endPlay(true)` runs and the auto run ends before it starts.

Now take a long press of back during `STATE_Running`. The first key-down ends play. The auto-repeat key-downs (repeat count 1, 2, …) and the final key-up carry the same keycode. Whether they reach this scene again depends on how quickly the activity switches scenes, so they can probably call `endPlay(true)` more than once.

The touch path and the key path also each run their own check-and-dispose on `startText`. Touch events in AndEngine are probably delivered on the update thread, while key events come on the UI thread. A tap and a key press landing at the same moment could both pass the `STATE_Initialize` check and dispose the text twice.

I want a single private, synchronized helper that does the dismissal. It re-checks `state == STATE_Initialize` inside the lock, so whichever input comes second finds `STATE_Ready` and does nothing. `onSceneTouchEvent` keeps its `ACTION_DOWN` filter and simply calls the helper.

In `dispatchKeyEvent`, only a key-down with repeat count 0 dismisses the text during `STATE_Initialize`. The handler remembers that key's code in a new field, and every event in that state still returns true, as now.

Once past the start screen, events carrying the remembered code are swallowed (return true) until that key's up arrives, which also clears the field. A plain flag would not tell which key's release to eat; if the user dismisses with one key and then presses back, back's own down must still work. Keeping the keycode handles that. If the remembered key's up is somehow lost, for example through a focus change, a later fresh down of the same key clears the memory and is handled normally, so back can never become dead. Back itself now ends play only on `ACTION_DOWN` with repeat count 0. Every other event returns false, exactly as non-initial events do today.

I considered filtering only `ACTION_UP` in the back branch and leaving the rest alone. That still lets key repeats call `endPlay(true)` again. It also lets the dismissing press's repeats fall through to the activity as unconsumed back events. Tracking the dismissing key covers both cases. Setting the field also needs the helper to report whether it actually dismissed, which is why the helper returns a boolean rather than void.

With the new lines, the short back press on the start screen goes like this. The down (repeat 0) dismisses the text and stores `KEYCODE_BACK`. The up matches the stored code, clears it and returns true, and the scene stays in `STATE_Ready` so notes begin scrolling. A second, separate press of back gives a fresh down that does not match the now-cleared code, so `endPlay(true)` runs once. Holding back in `STATE_Running` ends play on the first down only. The later repeats have a nonzero repeat count and are ignored.

Other behaviour stays as it is: touch still returns false, the update loop is untouched, and `endPlay()` is unchanged. The class header comment needs a small adjustment to say that the dismissing key's repeats and release are swallowed, and the comment above the key handler must be rewritten because it describes the old any-event behaviour.

A test should send down/up pairs through `dispatchKeyEvent`. A back down then up during `STATE_Initialize` must leave the scene in `STATE_Ready` without ending. Then a fresh back down must end play exactly once, and a back down with repeat count 1 must not end it.

@@ -1,7 +1,8 @@
 /*
  * Plays a chart without player input: it reuses NewPlayScene's states but moves notes with
- * updateAuto and ends by handing the counters to NewRezultScene with the flag true. A tap, or any
- * key, dismisses the start text and moves from STATE_Initialize to STATE_Ready. Notes then scroll
+ * updateAuto and ends by handing the counters to NewRezultScene with the flag true. A tap, or a
+ * fresh press of any key, dismisses the start text and moves from STATE_Initialize to STATE_Ready;
+ * that key's repeats and release are swallowed so they cannot also end play. Notes then scroll
  * alone until elapsedTime reaches musicPlayTime, when the music starts and the scene enters
  * STATE_Running. Sound effects are forced on here, and endPlay reloads the saved settings before
  * leaving.
@@ -19,6 +20,9 @@
 import org.andengine.input.touch.TouchEvent;
 
 public class NewAutoScene extends NewPlayScene {
+	// Key code of the press that dismissed the start text, kept until that key is released.
+	private int dismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
 	public NewAutoScene(MultiSceneActivity baseActivity,String Mydata,Music music,String name){
 		super(baseActivity,Mydata,music,name);
 		Setting.isSE = true;
@@ -26,28 +30,48 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
-			if (state == STATE_Initialize){
-				state = STATE_Ready;
-				startText.detachSelf();
-				startText.dispose();
-			}
+			dismissStartText();
 		}
 		return false;
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Any key, back included, first only dismisses the start text; back ends play only after
-		// that.
+		// A fresh press of any key, back included, first only dismisses the start text; the
+		// repeats and release of that same press are swallowed. Back ends play only on a later
+		// fresh press.
 		if (state == STATE_Initialize){
-			state = STATE_Ready;
-			startText.detachSelf();
-			startText.dispose();
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+					&& dismissStartText()){
+				dismissKeyCode = event.getKeyCode();
+			}
 			return true;
 		}
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+		if (dismissKeyCode != KeyEvent.KEYCODE_UNKNOWN && event.getKeyCode() == dismissKeyCode){
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+				// The release was lost; treat this as a new press.
+				dismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			}else{
+				if (event.getAction() == KeyEvent.ACTION_UP){
+					dismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+				}
+				return true;
+			}
+		}
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0){
 			endPlay(true);
 		}
 		return false;
+	}
+	// Touch and key input can both try this at once; only the first one leaves STATE_Initialize.
+	private synchronized boolean dismissStartText(){
+		if (state != STATE_Initialize){
+			return false;
+		}
+		state = STATE_Ready;
+		startText.detachSelf();
+		startText.dispose();
+		return true;
 	}
 	@Override
 	protected void update(float secondsElapsed) {
